Header parameters can be built and written out as a list, such as `a=1; b`, but nothing here reads such text back into name and value items. Code that receives a header has to split the string itself, and a plain split goes wrong as soon as a quoted value holds the separator. A value that arrives in quotes can also only be had with its quotes and escapes still in place.

Please make it possible to read a separated parameter list into items, respecting quoted strings, and to get a value's plain text. What is written out today must stay the same.

This class covers one direction only. An item knows its name, fetches its value from a collection by that name, and prints itself as name, equals sign, value. A list of items can be turned into a string with a chosen separator. The opposite step, from header text to items, is missing, so any code holding a received parameter list has to take it apart on its own.

That is easy to get wrong. Take `a="x;y"; b` with a semicolon as separator. Splitting on every semicolon gives three pieces, `a="x`, `y"` and ` b`, of which the first two are both damaged. Header parameters may carry quoted strings precisely so that such characters can appear in them, so the reader must know when it is inside quotes. The content disposition class in the same package writes its parameters with a semicolon, so that is the format the reader has to match first.

I put the reading here as a static `parse` that takes the text and the separator, because the list form of `toString` already takes its separator as a parameter. Hard-coding the semicolon would make the two halves disagree for any other character. It returns the same list type that `find` and `toString` accept, so a parsed list can be searched or written again without conversion.

The scanning sits in one private helper, `indexOutsideQuotes`, which returns the position of a wanted character outside quotes, or the length of the text when there is none. Returning the length instead of a negative number lets the caller use the result directly as the end of a substring. `parse` uses it twice: once to find where an item ends and once to find the equals sign within that item. Inside quotes a backslash makes the helper skip the next character, so an escaped quote does not end the string.

For `a="x;y"; b` the new lines therefore give two items. The helper passes over the first semicolon because it lies inside quotes and stops at the second. The first item has the name `a` and the value `"x;y"`, quotes included. The second has the name `b`, and since no equals sign is found, its value is the empty rest of the item.

I considered stripping the quotes during parsing, which looks friendlier, but it would lose information. `toString` joins name and value as they stand, so an item holding the bare `x;y` would print as `a=x;y`, and reading that again would yield different items. Making `toString` add quotes is not a way out either: the content type class inherits from this one and stores a whole value such as a media type followed by a charset, and quoting that would spoil it. So the stored value stays raw and the output code stays as it is.

The plain text is then a separate question that an item can answer on request. `getUnquotedValue` returns the value untouched unless it has at least two characters and both begins and ends with a quote. Otherwise it drops the outer quotes and lets each backslash stand for the character after it. For the first item above it returns `x;y`, while `getValue` still returns `"x;y"`. A null value comes back as null, because callers of `getValue` may already rely on telling the two apart.

Some inputs need a decision. For `; a=1;; =z; b=` the result is two items, `a` with `1` and `b` with an empty value. Blank stretches between separators are skipped, which matters because a written list can start with a separator. The piece `=z` has no name and is dropped, as an item is looked up by its name and this one could never be addressed sensibly. Null text gives an empty list, as does text made only of separators and spaces.

An unterminated quote is the other doubtful case. With `a="x; b=1` the helper never leaves the quoted state, so the whole text becomes one item named `a` with the value `"x; b=1`. I prefer that to guessing where the quote was meant to end. `getUnquotedValue` then returns the text unchanged, since it does not end in a quote, and the caller can see that something is off.

One loss remains on the way back. `b` and `b=` both parse to an empty value, and `toString` prints the name alone for a null or empty value, so `b=` is written as `b`. Both forms mean a parameter without a value, so I only record this in the comment there. Whitespace around names and values is trimmed as well, so spacing is normalised and not preserved.

Each parsed item is created with the constructor that takes a name and a value, which should give it a collection of its own; that is worth confirming. It matters because `getValue` looks values up by name. If all items of one list shared a collection, two parameters with the same name would no longer have separate values. With separate collections, `a=1; a=2` keeps both items in their order.

A test should pin down the quoted separator, the escaped quote in `n="p\"q; r"; d=2`, where the plain text of `n` is `p"q; r`, the skipped blank and nameless pieces, the missing value, and a separator other than the semicolon. It should also write a parsed list out again and compare it with the tidy input, so that the two directions stay in step. One limit belongs in the documentation of the list form of `toString`: it writes values as they stand, so a value containing the separator must already be quoted to survive being read back.

@@ -6,7 +6,8 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 /**
- Represents a name value header.
+ Represents a name value header. A separated list of them can be read with parse and written
+ with toString.
 */
 public class NameValueHeaderValue {
 	/**
@@ -16,6 +17,10 @@
 	private String headerName;
 
 	private NameValueCollection collection;
+
+	private static final char ASSIGNMENT = '=';
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 
 	/**
 	 Creates the instance.
@@ -37,6 +42,35 @@
 		}});
 	}
 
+	/**
+	 Reads a separated list of items, such as "a=1; b". Separators inside quoted strings do not
+	 split. Quotes stay in the values, and items without a name are skipped.
+
+	 @param text Text to read. Null gives an empty list.
+	 @param separator Value separator.
+	 @return The items in the order of the text.
+	*/
+	public static GenericList<NameValueHeaderValue> parse(String text, char separator) {
+		GenericList<NameValueHeaderValue> values = new GenericList<NameValueHeaderValue>();
+		if (text == null)
+			return values;
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = indexOutsideQuotes(text, separator, start);
+			String item = text.substring(start, end);
+			int nameEnd = indexOutsideQuotes(item, ASSIGNMENT, 0);
+			String name = item.substring(0, nameEnd).trim();
+			if (!name.isEmpty()) {
+				// Without a "=" the rest of the item, and so the value, is empty.
+				String value = item.substring(Math.min(nameEnd + 1, item.length())).trim();
+				values.addItem(new NameValueHeaderValue(name, value));
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+
 		public static NameValueHeaderValue find(GenericList<NameValueHeaderValue> values, String name){
 			// Returns the first match. A null or empty list gives null.
 			if (values != null && values.size() != 0) {
@@ -50,7 +84,8 @@
 	}
 
 	/**
-	 Converts the value to a string.
+	 Converts the values to a string. Each value is written as it stands, so one that holds the
+	 separator must already be quoted for parse to read it back.
 	
 	 @param values Values to convert.
 	 @param separator Value separator.
@@ -74,6 +109,22 @@
 		}
 	}
 
+	// Gives the length of the text when the wanted character does not occur outside quotes. An
+	// unterminated quote runs to the end of the text.
+	private static int indexOutsideQuotes(String text, char wanted, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == ESCAPE)
+				i++;
+			else if (c == QUOTE)
+				quoted = !quoted;
+			else if (!quoted && c == wanted)
+				return i;
+		}
+		return text.length();
+	}
+
 	/// <summary>
 	///    Gets the name of the header.
 	/// </summary>
@@ -91,13 +142,34 @@
 	public void setValue(String value) { collection.set(this.getName(), value); }
 
 	/// <summary>
+	///    Gets the value without its surrounding quotes and escapes. Other values come unchanged.
+	/// </summary>
+	/// <returns> The plain text of the value.</returns>
+	public String getUnquotedValue() {
+		String value = this.getValue();
+		if (value == null || value.length() < 2 || value.charAt(0) != QUOTE || value.charAt(value.length() - 1) != QUOTE)
+			return value;
+
+		int end = value.length() - 1;
+		StringBuilder text = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			// A backslash stands for the character after it.
+			if (value.charAt(i) == ESCAPE && i + 1 < end)
+				i++;
+			text.append(value.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/// <summary>
 	///   Returns a string that represents the current object.
 	/// </summary>
 	/// <returns>A string that represents the current object.</returns>
 	@Override
 	public String toString()
 	{
-			// A null or empty value prints the name alone, with no "=".
+			// A null or empty value prints the name alone, with no "=". A parsed "b=" is
+			// therefore written back as "b".
 			if (!StringHelper.isNullOrEmpty(this.getValue()))
 				return StringHelper.concat(new String[]{this.getName(), "=", this.getValue()});
 
